In the watching form of AsyncSink, the timeout bracket (enter, run the call, turn a late IOException into the timeout exception, exit on any throwable, fail if the timer fired after success) is written out three times: once for each write chunk, once in flush and once in close. Each copy also carries a dead `if (false) throw` trick to make the IOException handler compile. The copies can drift apart, and a fix made in one will be missed in the others. The rules should live in one place that all three use. Every exception, cause and call order must stay exactly as it is today.

Form 0 of this sink wraps another sink and applies a timeout to each operation. The same block appears in three places. In write2 it sits inside the chunking loop. In flush and close it is the whole of case 0. Each copy calls `timeout.enter()`, then runs the sink call inside two nested try blocks. The inner `catch (IOException e)` throws `timeout.newTimeoutException(e)` if `timeout.exit()` reports that the timer fired, and rethrows `e` otherwise. The outer `catch (Throwable e)` calls `timeout.exit()` and rethrows. After a normal return, a true `timeout.exit()` still throws `timeout.newTimeoutException(null)`.

Each copy also holds `if (false) { throw (IOException) null; }` with the comment that it lets the IOException handler compile. So the sink calls probably declare no checked IOException. Without that dead throw, javac would reject a catch of a checked exception the try block cannot throw. The trick works, but it appears three times, and anyone reading it has to work out why it is there each time.

The cause is plain duplication. There is no shared construct for "run this call under the form 0 timeout", so every operation restates the protocol. Today the three copies match except for comments. The write2 copy explains the IOException conversion and the exit on other throwables; flush and close have only the comment about the dead throw. If someone adjusts the late-timeout rule in write2, flush and close will silently keep the old rule.

My plan is one private helper that takes the call to run and applies the bracket exactly once. The call's type will be a small private functional interface whose single method declares `throws IOException`. Because the method declares the checked exception, the helper can catch IOException legally and the `if (false)` trick goes away entirely. A lambda such as `() -> sink.flush()` fits the interface even when `flush` declares nothing, because a lambda may throw fewer checked exceptions than its target allows.

I considered a switch-based helper that takes an operation code plus the write arguments, since the class already dispatches on `mode` with switches. It avoids lambdas, but it would mix the three operations back into one method and pass write-only arguments to flush and close. A callback keeps the helper's body identical to the current protocol and leaves each call site as one readable line. Lambdas are safe here. `rethrowUnchecked` already depends on Java 8 inference of a type variable that appears only in a throws clause, so the file needs Java 8 anyway.

The helper's body must not "clean up" the current semantics. On the IOException path, the inner catch calls `timeout.exit()`. The exception it throws is then caught by the outer `catch (Throwable e)`, which calls `timeout.exit()` a second time before rethrowing. That double exit is part of today's behaviour, and I keep the nested structure exactly so it stays. A single try with sibling catch clauses would change how many times exit runs on that path.

For the helper's signature, I want it to declare no checked exceptions, like the public methods. Its body therefore sits inside `try { ... } catch (Throwable thrown) { throw rethrowUnchecked(thrown); }`, the same pattern the class already uses. This also means I don't depend on the declared return type of `newTimeoutException`, which I cannot assume from here. The throwable that leaves the helper is the same object the old inline code threw. The write2, flush and close methods keep their own outer catch for form 1, which rethrows that object unchanged. Wrapping it twice in `rethrowUnchecked` changes nothing a caller can observe.

In write2, the loop variable `toWrite` is reassigned inside the inner `while`, so a lambda cannot capture it. I copy it into an effectively final `chunk` just before the call, and `remaining -= toWrite` stays as it is. `source` is a parameter that write2 never reassigns; only its fields change in the form 1 branch, so it can be captured. `sink` is a local assigned once per iteration. The comment about each chunk getting its own enter/exit pair is still true, because the helper is called once per chunk. I keep that comment beside the call. The comments that explained the conversion logic move into the helper, where that logic now lives.

Here is an example. Take a write2 of 100000 bytes from a buffer of full 8192-byte segments. The gathering loop adds eight segments to reach 65536, stops because `toWrite < 65536L` is false, and leaves the total unclamped since 65536 is below 100000. Today that chunk runs in the inline bracket; afterwards it runs through the helper with `chunk` equal to 65536. Next, `remaining` is 34464. Four segments give 32768, the fifth pushes the total to 40960, which is at least 34464, so `toWrite` is clamped to 34464. That second chunk gets its own enter/exit pair in both versions. The watched sink sees the same two calls with the same lengths.

A second example: the watched sink's flush throws an IOException after the timer has fired. Today the inner catch's exit returns true, so the timeout exception with the IOException as cause is thrown. The outer catch calls exit again and rethrows it, and `rethrowUnchecked` passes it out of flush. After the change, the helper does the same steps in the same order, and flush's own outer catch passes the throwable along unchanged. If the timer has not fired, the original IOException escapes as before.

Other parts need small updates. The Javadoc on flush and close says they follow "the same enter/exit rules as write2". That should now point at the shared bracket that write2's chunks also use. The class comment gains a sentence saying that in the watching form every write chunk, flush and close runs under one shared enter/exit bracket. The IOException import stays, because the helper and the interface still use it. Form 1 is unchanged: it still checks `throwIfReached` before each segment and flushes or closes the stream with no timeout check.

Ordering is an edge case. In flush and close, the old code cast `primary` to Timeout before casting `secondary` to SinkBase. Now the call site casts `secondary` first and the helper casts `primary` after. The form 0 constructor always stores a StreamTimeout and an AsyncSink in those fields, so neither cast can fail for a properly built instance. `mode` is only ever set by the two constructors, so no other value reaches these branches.

A test should pin down the protocol, not the layout. It should check four things. A fake watched sink whose write2, flush or close throws an IOException after the deadline should surface the timeout exception with that IOException as its cause. The same failure before the deadline should surface the original IOException. A call that returns normally but late should fail with a timeout exception with no cause. A RuntimeException from the watched sink should propagate unchanged while the timeout is still exited. One more case should write more than 65536 bytes and assert one enter/exit pair per chunk, so the per-chunk guarantee stays visible.

@@ -9,7 +9,8 @@
 /**
  * A Sink that either watches another Sink and enforces a timeout whenever we write data, or writes
  * to an {@link OutputStream}, checking its timeout before each write. The watching form offers no
- * means to unblock threads blocked in {@code write()}, but {@link Timeout} does.
+ * means to unblock threads blocked in {@code write()}, but {@link Timeout} does. In the watching
+ * form every write chunk, flush and close runs under one shared enter/exit bracket.
  */
 public final class AsyncSink implements SinkBase {
   /** 0: {@link #primary} is the {@link Timeout} and {@link #secondary} the watched sink;
@@ -68,32 +69,11 @@
             }
 
             // Emit one write. Only this section is subject to the timeout.
-            Timeout timeout = (Timeout) primary;
             SinkBase sink = (SinkBase) secondary;
+            long chunk = toWrite;
             // Each chunk gets its own enter/exit pair, so the timeout limits one chunk rather than
             // the whole write.
-            timeout.enter();
-            try {
-              try {
-                // Lets the IOException handler below compile.
-                if (false) {
-                  throw (IOException) null;
-                }
-                sink.write2(source, toWrite);
-              } catch (IOException e) {
-                // An IOException raised after the timer fired becomes the timeout exception, with
-                // the original as its cause.
-                throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-              }
-            } catch (Throwable e) {
-              // Any other throwable still removes the timeout from the queue before it propagates.
-              timeout.exit();
-              throw e;
-            }
-            // A write that finished only after the timer fired still fails with a timeout.
-            if (timeout.exit()) {
-              throw timeout.newTimeoutException(null);
-            }
+            runUnderTimeout(() -> sink.write2(source, chunk));
             remaining -= toWrite;
           }
           return;
@@ -127,33 +107,15 @@
   }
 
   /**
-   * Form 0 flushes under the same enter/exit rules as write2. Form 1 flushes the stream with no
-   * timeout check.
+   * Form 0 flushes under the same timeout bracket as each chunk of write2. Form 1 flushes the
+   * stream with no timeout check.
    */
   @Override public void flush() {
     try {
       switch (mode) {
         case 0: {
-          Timeout timeout = (Timeout) primary;
           SinkBase sink = (SinkBase) secondary;
-          timeout.enter();
-          try {
-            try {
-              // Lets the IOException handler below compile.
-              if (false) {
-                throw (IOException) null;
-              }
-              sink.flush();
-            } catch (IOException e) {
-              throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-            }
-          } catch (Throwable e) {
-            timeout.exit();
-            throw e;
-          }
-          if (timeout.exit()) {
-            throw timeout.newTimeoutException(null);
-          }
+          runUnderTimeout(() -> sink.flush());
           return;
         }
         default:
@@ -166,33 +128,15 @@
   }
 
   /**
-   * Form 0 closes under the same enter/exit rules as write2. Form 1 closes the stream with no
-   * timeout check.
+   * Form 0 closes under the same timeout bracket as each chunk of write2. Form 1 closes the
+   * stream with no timeout check.
    */
   @Override public void close() {
     try {
       switch (mode) {
         case 0: {
-          Timeout timeout = (Timeout) primary;
           SinkBase sink = (SinkBase) secondary;
-          timeout.enter();
-          try {
-            try {
-              // Lets the IOException handler below compile.
-              if (false) {
-                throw (IOException) null;
-              }
-              sink.close();
-            } catch (IOException e) {
-              throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-            }
-          } catch (Throwable e) {
-            timeout.exit();
-            throw e;
-          }
-          if (timeout.exit()) {
-            throw timeout.newTimeoutException(null);
-          }
+          runUnderTimeout(() -> sink.close());
           return;
         }
         default:
@@ -222,6 +166,41 @@
     }
   }
 
+  /** One call on the watched sink, run by {@link #runUnderTimeout}. */
+  private interface TimedCall {
+    void run() throws IOException;
+  }
+
+  /**
+   * Runs call between one enter/exit pair of the form 0 timeout. This is the single place that
+   * defines how write2 chunks, flush and close report a timeout.
+   */
+  private void runUnderTimeout(TimedCall call) {
+    try {
+      Timeout timeout = (Timeout) primary;
+      timeout.enter();
+      try {
+        try {
+          call.run();
+        } catch (IOException e) {
+          // An IOException raised after the timer fired becomes the timeout exception, with the
+          // original as its cause.
+          throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+        }
+      } catch (Throwable e) {
+        // Any other throwable still removes the timeout from the queue before it propagates.
+        timeout.exit();
+        throw e;
+      }
+      // A call that finished only after the timer fired still fails with a timeout.
+      if (timeout.exit()) {
+        throw timeout.newTimeoutException(null);
+      }
+    } catch (Throwable thrown) {
+      throw rethrowUnchecked(thrown);
+    }
+  }
+
   // Rethrows any throwable without declaring it; the sink methods declare no checked exceptions.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // The generic cast is unchecked, so any throwable, including IOException, passes through
